When the OPPO fallback chain for the floating-window permission page runs, nothing records which safecenter or phone manager activity actually opened. When every candidate fails, the method just returns false with no explanation. Field reports from ColorOS devices need a log trail showing which page worked, or that all of them failed.

startOverlayManagementPage first defers to the inherited behaviour. If that fails, it reuses a single Intent and moves it through the safecenter and phone manager components in a fixed order. After each earlier pair and the single tier, a bare "if (result) return true;" ends the chain. After the last pair, "return result;" hands back whatever the final attempt produced. None of these exits leaves a trace. On a device where the page does not appear, there is no way to tell whether a component opened something unexpected or whether all of them refused. Because the Intent is reused, the component set on it at each exit is exactly the one that just succeeded, or the last one tried.

I want the log output to follow those exits directly. Each early return becomes a small block that logs intent.getComponent() at debug level and then returns true. The final return logs either the same success line or a warning that names the requested packageName and the last component tried. I considered rewriting the chain as a loop over component strings with logging inside. That would reshape a method whose pairing comments describe the order, so I keep the structure and only instrument the exits. The logging uses android.util.Log with a class TAG, which adds one import and one constant.

Return values and the order of attempts do not change. Callers that reach this page through the ColorOS instance returned by the rom selector see the same booleans. ComponentName has a readable toString, and string concatenation tolerates a null component, so the log calls cannot throw. The warning also prints the exact last component. That probably helps spot a malformed entry such as the one with a space before the slash. A test should check that every early return still yields true and that a full failure still yields false.

For example, if the coloros FloatWindowListActivity starts, the method returns true today and prints nothing. Afterwards it still returns true, and a debug line names that component. If every candidate fails, it returns false either way, but now a warning names the package and the SecureSafeMainActivity component that was tried last.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class ColorOS extends Google {
+    private static final String TAG = "ColorOS";
+
     private static final String KEY_OPPO_THEME_VERSION = "ro.oppo.theme.version";
     private static final String KEY_OPPO_VERSION       = "ro.oppo.version";
     private static final String KEY_VERSION            = "ro.build.version.opporom";
@@ -60,7 +63,10 @@
             intent.setComponent(ComponentName.unflattenFromString("com.color.safecenter/.permission.floatwindow.FloatWindowListActivity"));
             result = startActivityForResult(activity, intent, requestCode);
         }
-        if (result) return true;
+        if (result) {
+            Log.d(TAG, "Opened overlay management page " + intent.getComponent());
+            return true;
+        }
         // The second pair is the privacy permission entry page, with the color permission manager
         // page as its fallback.
         intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity"));
@@ -69,11 +75,17 @@
             intent.setComponent(ComponentName.unflattenFromString("com.color.safecenter/.permission.PermissionManagerActivity"));
             result = startActivityForResult(activity, intent, requestCode);
         }
-        if (result) return true;
+        if (result) {
+            Log.d(TAG, "Opened overlay management page " + intent.getComponent());
+            return true;
+        }
         // This tier has a single candidate and no paired alternative.
         intent.setComponent(ComponentName.unflattenFromString("com.color.safecenter/.permission.PermissionTopActivity"));
         result = startActivityForResult(activity, intent, requestCode);
-        if (result) return true;
+        if (result) {
+            Log.d(TAG, "Opened overlay management page " + intent.getComponent());
+            return true;
+        }
         // This is the last pair, and its outcome is what the method returns. A false return
         // therefore means none of the candidates could be started.
         intent.setComponent(ComponentName.unflattenFromString("com.coloros.phonemanager/.FakeActivity"));
@@ -83,6 +95,12 @@
             result = startActivityForResult(activity, intent, requestCode);
         }
 
+        if (result) {
+            Log.d(TAG, "Opened overlay management page " + intent.getComponent());
+        } else {
+            Log.w(TAG, "No overlay management page could be started for " + packageName
+                    + ", last tried " + intent.getComponent());
+        }
         return result;
     }
 }
